The offline table that each manager creates holds nothing but the integer id column. Any other field a subclass puts into its ContentValues has no matching column, so inserts fail and return -1, and updates fail too. Subclasses should be able to declare their extra columns with their SQL types. Those columns should be created along with the table. They should also be added to a table that already exists in the shared database file from an earlier run. Existing subclasses that declare nothing must behave exactly as they do now.

Right now `createTableQuery` builds a fixed statement. For a subclass whose table is "notes" and whose id column is "_id", it produces "CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY);". Both `onCreate` and `open()` run that statement. `insertData` and `updateData` then pass whatever `getContentValues` returns straight to `database.insert` and `database.update`. If that ContentValues carries a "title" entry, the table has no such column. Android's insert catches the resulting SQL error and returns -1, which the comment in `insertData` already describes as the failure value. The update path throws instead. The abstract contract asks for a table and data structure, but the schema side of that contract has nowhere to go.

The gap I need to fill is a way for a subclass to say which columns exist besides the id. I will add an overridable method that returns an array of column definitions, such as "title TEXT" or "created INTEGER DEFAULT 0". It will not be abstract. Its default returns an empty array, so every subclass that exists today still compiles. For those subclasses the generated statement stays character for character the same, because the loop that appends ", definition" runs zero times and the statement still ends in ");".

I am choosing raw definition strings over a map of column names to types. A map would be tidier for the common case, but a string keeps the whole SQLite column syntax open to the subclass: defaults, NOT NULL, CHECK and COLLATE clauses. It also matches how the id column is already written, as a plain SQL fragment. The one thing I need from each string is the column name. I can take that as the first whitespace-separated token after trimming, which is how SQLite itself reads a column definition.

Creating the columns in the CREATE statement alone does not cover all cases. The database file "OfflineDB" is shared, and `open()` relies on "IF NOT EXISTS". Suppose a table was created on an earlier run, before a subclass declared its columns. In that case the statement does nothing and the old single-column table stays as it is. Bumping `DATABASE_VERSION` and using `onUpgrade` would affect every subclass at once, and the version is a setting that saved installs depend on. So I will leave it alone. Instead, after the CREATE statement, `open()` will compare the table's actual columns against the declared ones. It will issue "ALTER TABLE ... ADD COLUMN" for any declared column that is missing.

To read the actual columns I will use `database.rawQuery` with "PRAGMA table_info(table)". I will collect the "name" column of each result row into a set, lower-cased with `Locale.ROOT`, because SQLite column names are case-insensitive. The cursor is closed in a finally block. When a subclass declares no extra columns, the method returns before running the pragma at all, so today's `open()` does the same work it did before. After each ALTER I add the name to the set. That way a subclass that mistakenly lists the same column twice does not trigger a second, failing ALTER.

SQLite limits what ALTER TABLE ADD COLUMN accepts. A column added this way cannot be PRIMARY KEY or UNIQUE. A NOT NULL column needs a non-null default. If a subclass declares such a column against an existing table, the ALTER throws an SQLException out of `open()`. `open()` already declares that exception, so I will document the restriction on the hook rather than hide it. Fresh tables do not hit this limit, because the full definition goes into CREATE TABLE there.

Two comments become false and need rewording. The one in `DatabaseHelper.onCreate` says that `open()` makes the table of every other subclass. It should now also say that `open()` adds the declared columns that are missing. The comment in `createTableQuery` says the table has a single integer primary-key column. That is only true now when nothing extra is declared. The Javadoc on `open()` should mention the column check as well. The new helper needs `java.util.HashSet`, `Set` and `Locale`, so I will add those imports.

Consider two examples, with table "notes", id "_id" and definitions {"title TEXT", "body TEXT"}. On a fresh file the statement becomes "CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY, title TEXT, body TEXT);". An insert of title "a" returns the new row id instead of -1. In the second example the notes table already exists as "(_id INTEGER PRIMARY KEY)". The CREATE statement does nothing. The pragma reports only "_id", so `open()` runs "ALTER TABLE notes ADD COLUMN title TEXT" and then the same for body. A second call to `open()` finds all three columns and runs no ALTER.

A test should pin down these cases. A subclass without overrides must produce exactly the old statement, and the table must have one column. A subclass with definitions must get those columns on a fresh database. Opening an old single-column table must add the missing columns, and opening it again must change nothing. A definition whose name differs only in case from an existing column, such as "Title TEXT" against "title", must not cause an ALTER. Finally, an insert through `insertData` with the declared fields must return a row id greater than zero.

@@ -6,6 +6,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class MockDatabaseManager {
     private static final int DATABASE_VERSION = 1;
@@ -26,7 +30,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the OfflineDB file is first created; open() makes the table of
-            // every other subclass.
+            // every other subclass and adds any declared columns an existing table lacks.
             db.execSQL(createTableQuery());
         }
 
@@ -35,9 +39,16 @@
         }
 
         private String createTableQuery() {
-            // Gives a table with a single integer primary-key column named by the subclass.
-            return "CREATE TABLE IF NOT EXISTS " + getTableName() + " (" +
-                    getIdColumnName() + " INTEGER PRIMARY KEY" + ");";
+            // Gives a table with an integer primary-key column named by the subclass, followed
+            // by the column definitions the subclass declares, if any.
+            StringBuilder query = new StringBuilder();
+            query.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (")
+                    .append(getIdColumnName()).append(" INTEGER PRIMARY KEY");
+            for (String definition : getExtraColumnDefinitions()) {
+                query.append(", ").append(definition);
+            }
+            query.append(");");
+            return query.toString();
         }
     }
 
@@ -47,10 +58,41 @@
 
     /**
      * Must be called before insert, query, update or delete, which all use the database field.
+     * Also adds to an already existing table any declared column it does not have yet.
      */
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
         database.execSQL(dbHelper.createTableQuery());
+        addMissingColumns();
+    }
+
+    private void addMissingColumns() {
+        String[] definitions = getExtraColumnDefinitions();
+        if (definitions.length == 0) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : definitions) {
+            String columnName = columnNameOf(definition).toLowerCase(Locale.ROOT);
+            if (!existing.contains(columnName)) {
+                database.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + definition);
+                existing.add(columnName);
+            }
+        }
+    }
+
+    private static String columnNameOf(String definition) {
+        // A column definition starts with its name, e.g. "title TEXT NOT NULL DEFAULT ''".
+        return definition.trim().split("\\s+")[0];
     }
 
     public void close() {
@@ -88,5 +130,14 @@
 
     public abstract ContentValues getContentValues(Object data);
 
+    /**
+     * Column definitions besides the id column, such as "title TEXT". Columns missing from an
+     * existing table are added on open(), so they must not be PRIMARY KEY or UNIQUE, and a
+     * NOT NULL column needs a non-null DEFAULT. The default declares no extra columns.
+     */
+    public String[] getExtraColumnDefinitions() {
+        return new String[0];
+    }
+
 
 }
